The policy and agreement screen forgets where the reader is. If a document links to another page, the system back button closes the whole screen instead of returning to the document. When the activity is recreated, for example on rotation, it starts again from the first page and the visited pages are lost.

System back should step through the visited pages and close the screen only when none are left. Recreation should bring back the current page and its history, unless the document's own address has changed, for example with the language. The on-screen back arrow should keep closing the screen at once.

In each branch, `onCreate` calls `loadUrl` on the address it has just built, and it does so whether or not `savedInstanceState` holds anything. The class neither handles the system back button nor saves anything about `binding.webView`. The WebView keeps a history of visited pages while it lives, but the activity never consults that history, and it disappears with the view. Both symptoms have this one cause.

Take a reader who opens the privacy policy and follows a link to a second page. Under the present lines `canGoBack()` on the WebView would be true, but nothing asks, so system back finishes the activity and the reader loses the policy as well. With the new callback the first press calls `goBack()` and shows the policy again. The second press finds `canGoBack()` false and calls `finish()`. A reader who never follows a link still leaves with one press, as today.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed`, which is deprecated on current platform versions. The callback stays enabled and decides at the moment of the press. Toggling it as the history changes would need a hook in the client object passed to `GT.b0_2.f`, and that is more coupling than this behaviour deserves. The price is that the system cannot treat the last press as its own default back action, which I accept for a simple document screen.

The `ivBack` arrow could share the same logic, but I leave it calling `finish()`. A web page can redirect forward as soon as it is revisited, and then stepping back never gets past it. An arrow that always closes gives the reader a certain way out, and it keeps the behaviour that people already know from this screen.

For recreation, `WebView` offers `saveState` and `restoreState`, which carry the page history in a `Bundle`. Saving only the current URL would be smaller, but the reader would then come back to the second page with no way to step back to the policy. I put the WebView's data in a nested bundle, so its keys cannot collide with those that the activity's superclass writes. If `saveState` returns null there is nothing worth keeping, and I store neither entry.

Restoring blindly would be wrong in one case. The address carries a language parameter, and a change of system language probably recreates this activity too. Suppose the saved start address ends in `&language=en&channelNo=demo` and the new instance builds one with a different language value. Today the new address is loaded, and a blind restore would bring the English page back instead. So I save the full start address beside the history and restore only when it equals the one just built. After a plain rotation both end in `&language=en&channelNo=demo`, so the second page and its history return. After the language change they differ, and the document is loaded afresh.

`restoreState` can also fail and return null, and an empty history would leave a blank screen. Either result therefore falls back to `loadUrl`, exactly as on a first launch, when `savedInstanceState` is null. The WebView restores its history and not the rendered content, so the page may be fetched again. I do not promise an exact scroll position for that reason. Both branches need the same decision, so it belongs in one private function that receives the finished address. The code that builds the addresses and the two log calls can stay as they are.

`RegisterActivity` and `TripleScreenActivity` start this screen with an ordinary intent, and nothing changes for them. The same intent is delivered again on recreation, so the `title` extra should select the same document. Two things still have to be checked. One is that the client given to `GT.b0_2.f` keeps followed links inside this WebView, because otherwise there is no history to step through. The other is that the manifest does not already suppress recreation on rotation, in which case the saved state matters mainly after the process has been killed.

An instrumented test should follow a link, press back once and expect the document, then press back again and expect the activity to be finishing. A second test should follow a link, recreate the activity, and expect the linked page with `canGoBack()` true. A third should recreate it with a different language and expect the new start address. The last should tap the arrow on a linked page and expect the screen to close at once.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.ralbenex.batterymanager.BaseApp
 import com.fullstack.AnimalTranslator.R
@@ -30,6 +31,17 @@
         "https://privacy.example/app/privacy?name=exampleApp&os=android"
     var userAgreementUrl =
         "https://privacy.example/app/userAgreement?name=exampleApp&os=android"
+
+    /**
+     * The complete address of the document this screen was opened for, parameters included. It is
+     * saved with the page history to tell whether that history still belongs to the same document.
+     */
+    private lateinit var startUrl: String
+
+    private companion object {
+        const val STATE_START_URL = "start_url"
+        const val STATE_WEB_VIEW = "web_view"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +65,7 @@
                 "&language=en"
             }
             privacyUrl += "&channelNo=" + BaseApp.getMetaData("UMENG_CHANNEL")
-            binding.webView.loadUrl(privacyUrl)
+            openDocument(privacyUrl, savedInstanceState)
             Log.e("text_", "打开了隐私政策 $privacyUrl")
         } else {
             binding.tvTitle.text = getString(R.string.user_agreement)
@@ -63,10 +75,21 @@
                 "&language=en"
             }
             userAgreementUrl += "&channelNo=" + BaseApp.getMetaData("UMENG_CHANNEL")
-            binding.webView.loadUrl(userAgreementUrl)
+            openDocument(userAgreementUrl, savedInstanceState)
             Log.e("text_", "打开了用户协议 $userAgreementUrl")
         }
 
+        // System back steps through the visited pages first. The arrow below always closes the
+        // screen, so a page that redirects forward again cannot trap the reader.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    finish()
+                }
+            }
+        })
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -79,4 +102,28 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putString(STATE_START_URL, startUrl)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Restores the saved page history if it was recorded for the same address. Otherwise, or if
+     * the restore yields no pages, loads the address from the start.
+     */
+    private fun openDocument(url: String, savedInstanceState: Bundle?) {
+        startUrl = url
+        val restored = savedInstanceState
+            ?.takeIf { it.getString(STATE_START_URL) == url }
+            ?.getBundle(STATE_WEB_VIEW)
+            ?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl(url)
+        }
+    }
 }
